Resource ids can only be turned into the full "package:type/entry" name, or into the decimal fallback. Debug labels and view tags often want just the short entry name. Callers should be able to ask for that short form. The current full-name output must stay the default.

Today resolveResourceName takes a context and an id. For ids above 16777215 it returns whatever Resources.getResourceName gives, which is the fully qualified "package:type/entry" form. Any other id, or an id the resources can't find, becomes its decimal string. A caller that only wants the entry part must strip the prefix itself, splitting on '/' and ':'. That parsing belongs next to the lookup, not in every caller.

I want to add a boolean entryOnly parameter in a three-argument overload. The existing two-argument method keeps its signature and delegates with false, so current callers get exactly the same strings. When entryOnly is set, the overload calls Resources.getResourceEntryName instead of getResourceName. I prefer that to cutting the full name at the last '/', for two reasons. The platform already splits names that way. It also throws the same Resources.NotFoundException, so the existing catch still turns an unknown id into its decimal string. The check that a null name throws instead of returning null is left as it is. Its comment now speaks of the lookup in general, since either call can feed it. The class header comment lists "name resources" among the helpers, so I extend it to mention both forms.

Some edge cases. Ids at or below 16777215 never reach either lookup, so entryOnly makes no difference for them. With entryOnly true, 42 still gives "42". An id the resources can't find also gives its decimal number under both settings.

For example, take an id whose full name is "app:id/title". Today the two-argument call returns "app:id/title", and so does the new overload with false. With true it returns "title". A test should pin down three things: the default output is unchanged, the short form works for a real id, and small or unknown ids fall back to decimal whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers and a multi-purpose instance. The static helpers parse okio paths, check
- * nav argument types, forward lifecycle events, name resources, find navigator names, fetch the
- * NavControllerViewModel and attach the lifecycle dispatcher. They also delete text around the
+ * nav argument types, forward lifecycle events, name resources (in full or by entry alone), find
+ * navigator names, fetch the NavControllerViewModel and attach the lifecycle dispatcher. They also
+ * delete text around the
  * cursor in whole emoji spans. The instance serves as a bitmap pool that allocates on get and
  * recycles on put, and as a ViewModel factory whose create overloads all end in
  * NewInstanceFactory. It also serves as a Firebase component factory and an empty listener for
@@ -157,15 +158,26 @@
      * 42 gives "42".
      */
     public static String resolveResourceName(Context context, int resId) {
+        return resolveResourceName(context, resId, false);
+    }
+
+    /**
+     * Like resolveResourceName(Context, int), but with entryOnly the looked-up name is the entry
+     * alone, so an id named "app:id/title" gives "title". The decimal fallback is the same.
+     */
+    public static String resolveResourceName(Context context, int resId, boolean entryOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         String identifier;
         if (resId > 16777215) {
             try {
-                identifier = context.getResources().getResourceName(resId);
+                Resources resources = context.getResources();
+                identifier = entryOnly
+                        ? resources.getResourceEntryName(resId)
+                        : resources.getResourceName(resId);
             } catch (Resources.NotFoundException notFound) {
                 identifier = String.valueOf(resId);
             }
-            // A null name from getResourceName makes this check throw rather than return null.
+            // A null name from the lookup makes this check throw rather than return null.
             Intrinsics.checkNotNullExpressionValue(identifier, "try {\n                co\u2026.toString()\n            }");
         } else {
             identifier = String.valueOf(resId);
